The clipboard tests only ever copy one shape at a time, although Clipboard takes a list. Nothing checks that shapes copied together all come back in order, each with its own id and values. Two smaller gaps sit beside this. A repeated paste is only checked for a new id, not for still matching what was copied, and a pasted line is never checked for a fresh id or for staying separate from its original. Please cover these cases and keep every existing check, so that a clipboard that mixes up or shares shapes is caught.

Clipboard.copy takes a list, yet the content these tests hand it is a single shape or nothing. The box test and the line test both take their copy from paste().single(), so a clipboard that keeps only one entry, or that reorders its entries, still satisfies them. Copying a selection of several shapes is an ordinary use of a clipboard, and that is the main case I want to cover.

The box test has a weakness of its own at the end. Its last assertion compares the id of the first copy with the id of a second paste, and that is all it says about the second paste. By then the first copy has been resized to 60x30mm. If the first paste shared its size cell with the clipboard entry, the second paste would come out at 60x30mm too, and the present assertion would still hold, because the ids differ.

The line test compares all cell formulas, the connected state and the end value, and then it stops. It never looks at the id of the pasted line, and it never changes either line after the paste. A pasted line that shared its cells with the original would match it perfectly at that moment, so equality alone cannot tell a real copy from a shared one.

For several shapes I need a second box that differs from the first one in size and pin. The box is built inline in a property today, so I turn that construction into createBox, which takes the size formula and the pin formula, and let the box property call it with the same (20mm,10mm) and (30mm,40mm). The geometry and the control point keep reading Size, so they need no parameters. The parameters are called sizeFormula and pinFormula because a parameter named size would hide the shape's own size inside the apply block.

A simpler choice would be to copy the box together with a line. I decide against it, because a line connected to a box that is copied along with it raises a separate question: should the pasted line point at the old box or at the new one? The tests should not settle that by accident. An unconnected line would avoid the question, but it has no size, geometry parts or control point to set against those of the box. Two boxes of the same kind let me use one comparison for both.

The checks for a fresh id and for matching content are now needed in several places, so I move them into two helpers. assertFreshCopy requires the ids to differ and requires the document to find the copy under its own id. It also requires the document to find the original under the original's id, which catches a paste that displaces the shape it came from. It accepts any Shape, so the line test can use it as well.

assertSameBox holds the comparisons that the box test makes inline now: the size value, the pin value, and the formulas and values of the geometry parts. I add the value of the single control point, since that also has to survive the copy. In the box test the helper runs after the box is back at 20x10mm and before the copy is resized, so every comparison still happens at the same point and none is lost. I keep it limited to boxes, because lines already have the cell-by-cell formula comparison.

Take the second paste as an example. Suppose the clipboard entry follows the first copy, so that the second paste is 60x30mm while the box is 20x10mm. Under the present lines only the two ids are compared, and the test passes. Under the new lines assertSameBox compares the size values first, 20x10mm against 60x30mm, and the test fails there. With a sound clipboard both sizes are 20x10mm, and both control points sit at (10,5).

The new case copies the first box and a second one of 8x6mm pinned at (70,80), in that order. It expects two pasted shapes and four children on the page, which are the two originals and their two copies. If the pastes came back swapped, the first comparison would set 20x10mm against 8x6mm and fail. If both copies received the same id, the direct comparison of the two copied ids would fail, even when each id differs from that of its own original.

That case also resizes the first copy to 60x30mm and then compares the second copy with its original again. This pins down that shapes from one paste do not share cells with each other. The second control point belongs at (4,3), half of 8x6mm, and it has to stay there. The comparison with the original covers this, so I do not need to write the numbers into the test.

For the line I change lineWidth on each side in turn. After the original goes to 2mm, the copy must still read 1mm, and after the copy goes to 3mm, the original must still read 2mm. If the two shared the cell, the first of these assertions would already see 2mm instead of 1mm. I choose lineWidth because it has nothing to do with the connection. Changing the end would mix independence with the rules for connecting. These changes come last, so the comparison of all formulas still sees both lines untouched.

The comment at the top lists what the tests check, so it has to mention shapes copied together. The advice there that each test copies its own content first still holds, and the new case follows it. I expect all of this to pass against the present Clipboard, since the work closes gaps in the checks and asks for no new behaviour. The one thing I rely on is that Clipboard iterates in the order of the list it was given, which is probably so and is what running the new case will confirm.

@@ -2,7 +2,8 @@
  * Checks that copying shapes to Clipboard and pasting them gives new shapes with fresh ids that
  * the document can find. Their formulas and values match the originals at copy time, but later
  * edits to either side stay separate. It also checks that a connected line keeps every cell
- * formula and its connection, and that copying an empty list empties the clipboard. Clipboard is
+ * formula and its connection, that several shapes copied together are pasted in their order and
+ * stay separate, and that copying an empty list empties the clipboard. Clipboard is
  * reached statically and so is shared between tests, which is why each test copies its own content
  * first.
  */
@@ -27,12 +28,17 @@
     private val page = Page(Document())
 
     /**
-     * A 20x10mm box pinned at (30,40): its geometry and its control point read Size, so both
-     * follow any later size change.
+     * A 20x10mm box pinned at (30,40).
      */
-    private val box = Shape2d.create(page).apply {
-        size.formula = "(20mm,10mm)"
-        transform.pin.formula = "(30mm,40mm)"
+    private val box = createBox("(20mm,10mm)", "(30mm,40mm)")
+
+    /**
+     * Adds a new box to the page: its geometry and its control point read Size, so both follow
+     * any later size change.
+     */
+    private fun createBox(sizeFormula: String, pinFormula: String): Shape2d = Shape2d.create(page).apply {
+        size.formula = sizeFormula
+        transform.pin.formula = pinFormula
         geometry.parts.addAll(LineTo("(Size.x,0mm)"), LineTo("Size"), LineTo("(0mm,0mm)"))
         controlPoints.add(BetweenControlPoint("(0mm,0mm)", "Size", "0.5"))
         page.children.add(this)
@@ -50,6 +56,26 @@
      */
     private fun formulas(shape: Shape) = shape.metaData().cells.map { it.name to (it.prop as? PropExpression<*>)?.formula }
 
+    /**
+     * The copy has an id of its own, and the document finds both shapes by their ids.
+     */
+    private fun assertFreshCopy(original: Shape, copy: Shape) {
+        assertNotEquals(original.id, copy.id)
+        assertSame(copy, page.document.findShape(copy.id))
+        assertSame(original, page.document.findShape(original.id))
+    }
+
+    /**
+     * Compares everything that createBox sets up.
+     */
+    private fun assertSameBox(expected: Shape2d, actual: Shape2d) {
+        assertEquals(expected.size.value, actual.size.value)
+        assertEquals(expected.transform.pin.value, actual.transform.pin.value)
+        assertEquals(expected.geometry.parts.map { it.point.formula }, actual.geometry.parts.map { it.point.formula })
+        assertEquals(expected.geometry.parts.map { it.point.value }, actual.geometry.parts.map { it.point.value })
+        assertEquals(expected.controlPoints.single().point.value, actual.controlPoints.single().point.value)
+    }
+
     @Test
     fun pastedBoxIsAnIndependentCopy() {
         Clipboard.copy(listOf(box))
@@ -59,12 +85,8 @@
         val copy = paste().single() as Shape2d
         box.size.formula = "(20mm,10mm)"
         assertEquals(2, page.children.size)
-        assertNotEquals(box.id, copy.id)
-        assertSame(copy, page.document.findShape(copy.id))
-        assertEquals(box.size.value, copy.size.value)
-        assertEquals(box.transform.pin.value, copy.transform.pin.value)
-        assertEquals(box.geometry.parts.map { it.point.formula }, copy.geometry.parts.map { it.point.formula })
-        assertEquals(box.geometry.parts.map { it.point.value }, copy.geometry.parts.map { it.point.value })
+        assertFreshCopy(box, copy)
+        assertSameBox(box, copy)
         // Resizing the copy must leave the box alone while each shape's Size-based part and
         // control point follow its own size, e.g. the control point ends at half of 60x30,
         // (30,15).
@@ -74,8 +96,12 @@
         assertEquals(copy.size.value, copy.geometry.parts[1].point.value)
         assertEquals(copy.size.value * 0.5, copy.controlPoints.single().point.value)
         assertEquals(box.size.value * 0.5, box.controlPoints.single().point.value)
-        // A second paste of the same clipboard gives yet another id.
-        assertNotEquals(copy.id, paste().single().id)
+        // A second paste of the same clipboard gives yet another id, and still matches the box
+        // although the first copy has been resized.
+        val second = paste().single() as Shape2d
+        assertNotEquals(copy.id, second.id)
+        assertFreshCopy(box, second)
+        assertSameBox(box, second)
     }
 
     @Test
@@ -92,6 +118,12 @@
         assertEquals(formulas(line), formulas(copy))
         assertTrue(copy.isEndConnected.value)
         assertEquals(line.end.value, copy.end.value)
+        assertFreshCopy(line, copy)
+        // Changing the width of either line must not reach the other.
+        line.lineWidth.formula = "2mm"
+        assertEquals("1mm", copy.lineWidth.formula)
+        copy.lineWidth.formula = "3mm"
+        assertEquals("2mm", line.lineWidth.formula)
     }
 
     @Test
@@ -103,4 +135,21 @@
         assertTrue(paste().isEmpty())
         assertEquals(1, page.children.size)
     }
+
+    @Test
+    fun severalShapesArePastedInOrder() {
+        val other = createBox("(8mm,6mm)", "(70mm,80mm)")
+        Clipboard.copy(listOf(box, other))
+        val copies = paste().map { it as Shape2d }
+        assertEquals(2, copies.size)
+        assertEquals(4, page.children.size)
+        assertFreshCopy(box, copies[0])
+        assertFreshCopy(other, copies[1])
+        assertNotEquals(copies[0].id, copies[1].id)
+        assertSameBox(box, copies[0])
+        assertSameBox(other, copies[1])
+        // Resizing the first copy must not reach the one pasted with it.
+        copies[0].size.formula = "(60mm,30mm)"
+        assertSameBox(other, copies[1])
+    }
 }
